The machine builder JEI category fails badly, or quietly shows a wrong layout, when its data does not line up. If a recipe lacks its io item, module item or output, nothing says which part is missing. The JEI slot numbers come from the order of the slot structures, not from their declared index, so reordering them moves ingredients into the wrong frames without any error. Nothing checks that the layout has one slot per ingredient list either. Each of these faults should fail early, with a message that names the recipe or slot involved.

The category builds its layout from a list of slot structures. The entries with an index other than -1 become JEI item slots. In setRecipe, a running counter i numbers them in list order. The index stored in each structure is only compared against -1 and is otherwise ignored. setIngredients then produces three input lists (io, module and the shared capacitor list) plus one output, and guiStacks.set(iIngredients) hands them to whatever slots were initialised. This pairing holds only as long as three things stay true: the structures are listed in index order, there are exactly four of them, and every recipe carries non-null io, module and output fields. None of these is checked today.

The first weakness is ordering. Take a list where the output structure (index 3, at 132,35) sits before the index 2 structure. setRecipe would initialise JEI slot 2 at 132,35 and slot 3 at 80,63. Index 3 is still declared on the output structure, yet nothing connects the two numbers, so the capacitor list would probably end up in the output frame and nobody would be told. The structures are declared right in the constructor, so I will check them there, once, after the list is built. Walking the list and expecting the non -1 indices to run 0, 1, 2 and so on catches the misordering at the first structure that breaks the sequence. For the example above, the message is "Machine builder slot at 132,35 has index 3 but would become JEI slot 2". That names both the position and the two conflicting numbers. The same walk also counts the slots, and the count has to equal the number of input lists plus one for the output.

That count needs a single source. setIngredients hard-codes three inputs, so I will add a small constant for the number of input lists. The slot check and its message can then refer to it instead of repeating a bare 4. I considered making setRecipe use s.index directly instead of the counter. That would silently accept gaps or duplicates, though, and it changes how slots are handed out. Validating the current scheme keeps behaviour identical for the valid layout and turns broken layouts into loud failures. With the current list the check passes: the indices are 0, 1, 2 and 3 in order, which gives four slots against 3 + 1 expected.

The second weakness is recipe data. setIngredients wraps o.io and o.module and sets o.output without looking at them. A recipe with a null module probably reaches JEI as a list holding null, or fails somewhere deep inside JEI's rendering, far from the recipe that caused it. I will check each field and throw an IllegalArgumentException that says which part is missing. Where the output exists, the message includes it so the recipe can be found. A recipe with a null module and some output stack now yields "Machine builder recipe for <output> has no module item" instead of a later, unexplained failure. A null output gets its own message, because there is nothing useful to name the recipe by.

The third check sits in setRecipe, just before guiStacks.set. I compare the number of slots initialised there with the number of item input lists plus output lists in iIngredients. The constructor check already guarantees four slots. Even so, setIngredients and setRecipe can drift apart independently: someone might add a fourth input list and forget the layout. JEI probably then leaves a list unplaced or misplaces it without complaint. Throwing an IllegalStateException that states both numbers makes that drift obvious. For a normal recipe, i is 4 and the ingredients give 3 + 1, so nothing changes.

These are all programming or data errors, not conditions a player can recover from. Unchecked exceptions with plain-text messages fit, and I leave the surrounding code unchanged. The messages use ordinary string concatenation, which is enough here. For valid recipes, the draw method, the background, the capacitor list and the slot positions are untouched.

One edge case matters. The constructor check runs when the plugin creates the category, so a bad layout stops JEI registration immediately. That is preferable to a category that looks fine but shows the wrong items. The recipe checks only fire for recipes that are actually malformed.

A test should build the category with the shipped layout and confirm that it constructs. It should feed setIngredients recipes with each field nulled in turn and assert the exception and the field named in its message. It should also run setRecipe with an ingredients object that carries an extra input list and expect the count mismatch.

@@ -44,6 +44,11 @@
      * with the BAT_LV, BAT_MV and BAT_HV items and reused afterwards.
      */
     private static List<ItemStack> capacitors = null;
+    /**
+     * Number of input lists setIngredients produces. The layout needs one JEI slot for each of
+     * them plus one for the output.
+     */
+    private static final int INPUT_SLOTS = 3;
     public MachineCraftingRecipeCategory(IGuiHelper guiHelper)
     {
         if (capacitors == null) {
@@ -65,10 +70,32 @@
         this.slotStructures.add(new SlotStructure(-1, 104, 59, 8, false));
         this.slotStructures.add(new SlotStructure(-1, 104, 11, 0, false));
         this.slotStructures.add(new SlotStructure(3,132,35, 5, false, true));
+        checkSlotStructures();
         // The title is the translation of omegacraft.jei.machine_builder.
         this.name = I18n.func_135052_a(ModHelper.concat("omegacraft.jei.", name), new Object[0]);
         ItemStack stack = new ItemStack(EBlocks.MACHINE_BUILDER.getBlock());
         this.ico = guiHelper.createDrawableIngredient(stack);
+    }
+
+    /**
+     * Makes sure the structures not marked -1 are numbered 0, 1, 2... in list order, because
+     * setRecipe hands out JEI slot numbers by position, and that there is one per input list plus
+     * one for the output.
+     */
+    private void checkSlotStructures() {
+        int next = 0;
+        for (SlotStructure s : this.slotStructures) {
+            if (s.index == -1) {
+                continue;
+            }
+            if (s.index != next) {
+                throw new IllegalStateException("Machine builder slot at " + s.x + "," + s.y + " has index " + s.index + " but would become JEI slot " + next);
+            }
+            next++;
+        }
+        if (next != INPUT_SLOTS + 1) {
+            throw new IllegalStateException("Machine builder category defines " + next + " JEI slots, expected " + (INPUT_SLOTS + 1) + " (" + INPUT_SLOTS + " inputs and 1 output)");
+        }
     }
 
     public ResourceLocation getUid() {
@@ -97,6 +124,15 @@
 
     @Override
     public void setIngredients(T o, IIngredients iIngredients) {
+        if (o.output == null) {
+            throw new IllegalArgumentException("Machine builder recipe has no output item");
+        }
+        if (o.io == null) {
+            throw new IllegalArgumentException("Machine builder recipe for " + o.output + " has no io item");
+        }
+        if (o.module == null) {
+            throw new IllegalArgumentException("Machine builder recipe for " + o.output + " has no module item");
+        }
         List<List<ItemStack>> inputs = new ArrayList<>();
         inputs.add(ModHelper.wrap(o.io));
         inputs.add(ModHelper.wrap(o.module));
@@ -119,6 +155,10 @@
                 i++;
             }
         }
+        int expected = iIngredients.getInputs(VanillaTypes.ITEM).size() + iIngredients.getOutputs(VanillaTypes.ITEM).size();
+        if (i != expected) {
+            throw new IllegalStateException("Machine builder layout has " + i + " JEI slots but the recipe supplies " + expected + " ingredient lists");
+        }
         guiStacks.set(iIngredients);
     }
 
